The view history can hold several rows for the same message, but cache trimming counts raw rows rather than messages. When a message was viewed more than once, trimming can clear its cached content even though it also sits among the rows that are meant to be kept. Duplicates also shrink the number of distinct messages actually kept below the 100 or 200 the setting promises. The same id can also be handed to the clearing threads more than once. Trimming should keep the promised number of distinct messages and clear each other message exactly once, for both the trim and the full sync.

Today queryIds takes the cursor's row count and subtracts preserve. It then walks that many rows from the top and adds each row's messageId to a raw Vector. Nothing checks whether an id has been seen before. The rows that survive are the last preserve rows in cursor order, and the rows that are cleared are the first rowCount - preserve. That holds only if every row is a different message. A view history is probably written once per view, so a message opened twice has two rows, and the split by row position breaks down.

Take a cursor whose rows carry the ids 1, 2, 3, 1, with preserve 2. rowCount is 4 and deleteCount is 2, so the present code returns [1, 2]. The kept tail is 3 and 1, yet message 1 is still cleared, because its older row fell into the cleared part. That is the worst of the outcomes: a recently viewed message loses its cached content. With preserve 0 and rows 5, 5, 6, as syncCache always passes, the present code returns [5, 5, 6], and ClearCacheNotifyThread receives id 5 twice.

I want the preserve figure to mean distinct messages. Each message should take the place of its latest row in the cursor, since the kept part is the tail. One obvious fix would be to add a contains check on the Vector inside the existing loop. That only removes repeats within the cleared slice. It does nothing for an id whose later row lies in the kept slice, and it still counts rows when deciding how many to clear. So the whole cursor has to be read before the split can be made. Reading only deleteCount rows is not enough.

I'll move the reading into a separate helper that walks every row and builds a LinkedHashSet of Long ids. When an id turns up again, the helper removes it and adds it back, so it moves to the end. The set's order is then each message's last occurrence, which matches the present rule that later rows are kept. queryIds then takes the first size - preserve entries from that set through an Iterator, or none when the difference is not positive. The result becomes a typed Vector<Long>. Both call sites already assign it to Vector<Long>, so this is a compatible tightening of a private method. The change needs imports for Iterator and LinkedHashSet.

Under the new lines the first example gives distinct order 2, 3, 1. The size is 3 and one entry is cleared, so the result is [2], and messages 3 and 1 stay. The second example gives [5, 6]. A history with no duplicates gives exactly what it gives today. For example, 250 distinct rows with preserve 200 still clear the first 50 ids in cursor order.

Reading the whole cursor costs a little more than before, so I keep a cheap early exit. If cursor.getCount() is at most preserve, the distinct count is at most preserve too, and the result is an empty Vector without any rows being read. A null cursor also returns empty, as the doc comment promises. An empty cursor with preserve 0 hits the same early exit. The helper uses moveToFirst followed by a do/while on moveToNext, so it no longer relies on the row count to bound the loop. The moveToFirst calls that trimCache and syncCache make before queryIds become redundant but harmless, and I leave them alone.

syncCache now hands ClearCacheNotifyThread each history id once instead of once per row. That is a difference a caller can notice. If that thread reports progress by list size, its total drops to the number of distinct messages, which is the honest count of what gets cleared. The settings dialog path passes its handler through unchanged. The startup trim path still calls trimCache with no arguments, and its handling of type 10 and of the preserve values stays as it is.

Several comments become false and need mending. The file header says trimCache keeps a number of rows and that syncCache passes every id. The queryIds doc describes taking the first rowCount - preserve rows. The trimCache comment says types 11 and 12 keep 100 and 200 rows and that every history id goes to ClearCacheTask. The syncCache comment says preserve 0 returns every history id. Each should speak of distinct messages instead. The unknown-type fallback, where preserve stays 0 and everything is cleared, is deliberate and documented, so I leave it as it is.

A test should feed a cursor with ids 1, 2, 3, 1 and preserve 2 and expect exactly [2]. With preserve 0 it should expect [2, 3, 1], each once, in last-occurrence order. A cursor of 250 distinct ids with preserve 200 should still return the first 50. A cursor whose count is at most preserve should return empty without fromCursor ever being called. A null cursor should also return an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Collects message ids from the view history cursor and hands them to background threads that
- * clear their cached content. trimCache keeps a number of rows set by the content clear type and
- * clears the rest, while syncCache passes every id to ClearCacheNotifyThread along with a handler.
+ * clear their cached content. trimCache keeps a number of distinct messages set by the content clear
+ * type and clears the rest, while syncCache passes every distinct id to ClearCacheNotifyThread along
+ * with a handler. A message viewed several times counts once, at the position of its latest row.
  * Both read the ids on the calling thread and close the cursor before starting a thread, so the
  * thread works only on the copied id list.
  */
@@ -13,31 +14,51 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.db.MessageDb;
 import com.jalvelia.mama.core.model.ServiceMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public final class CacheTrimmer {
 
   /**
-   * Takes ids from the first rowCount - preserve rows in the cursor's order; with 250 rows and
-   * preserve 200 it returns the first 50 ids, and with preserve 0 it returns every id. A null,
-   * empty or short cursor gives an empty Vector.
+   * Keeps the last preserve distinct messages and returns the ids of all earlier ones, each once.
+   * Messages are ordered by their latest row in the cursor, so a message that also appears among
+   * the kept rows is never cleared. With 250 distinct rows and preserve 200 it returns the first 50
+   * ids, and with preserve 0 it returns every distinct id. A null, empty or short cursor gives an
+   * empty Vector.
    */
-  private static Vector queryIds(Cursor cursor, int preserve) {
-    Vector ids = new Vector();
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        int rowCount = cursor.getCount();
-        if (rowCount > preserve) {
-          int deleteCount = rowCount - preserve;
-          for (int i = 0; i < deleteCount; i++) {
-            ServiceMessage dto = ServiceMessage.fromCursor(cursor);
-            ids.add(Long.valueOf(dto.messageId));
-            cursor.moveToNext();
-          }
-        }
+  private static Vector<Long> queryIds(Cursor cursor, int preserve) {
+    Vector<Long> ids = new Vector<Long>();
+    // Distinct messages never outnumber rows, so a short cursor needs no reading at all.
+    if (cursor == null || cursor.getCount() <= preserve) {
+      return ids;
+    }
+    LinkedHashSet<Long> ordered = readDistinctIds(cursor);
+    int deleteCount = ordered.size() - preserve;
+    if (deleteCount > 0) {
+      Iterator<Long> it = ordered.iterator();
+      for (int i = 0; i < deleteCount; i++) {
+        ids.add(it.next());
       }
     }
     return ids;
+  }
+
+  /**
+   * Reads every row's message id, keeping each id once at the position of its latest row.
+   */
+  private static LinkedHashSet<Long> readDistinctIds(Cursor cursor) {
+    LinkedHashSet<Long> ordered = new LinkedHashSet<Long>();
+    if (cursor.moveToFirst()) {
+      do {
+        ServiceMessage dto = ServiceMessage.fromCursor(cursor);
+        Long id = Long.valueOf(dto.messageId);
+        // A later row for the same message moves it toward the kept tail.
+        ordered.remove(id);
+        ordered.add(id);
+      } while (cursor.moveToNext());
+    }
+    return ordered;
   }
 
   /**
@@ -46,8 +67,8 @@
   public static void trimCache() {
     MessageDb messageDb = MessageDb.getInstance();
     Cursor cursor = messageDb.getViewHistory();
-    // Types 11 and 12 keep 100 and 200 rows; any other type except 10 leaves preserve at 0, so
-    // every history id goes to ClearCacheTask.
+    // Types 11 and 12 keep 100 and 200 distinct messages; any other type except 10 leaves preserve
+    // at 0, so every distinct history id goes to ClearCacheTask.
     int preserve = 0;
     if (cursor != null) {
       int contentclearType = ContentSettings.getContentClearType();
@@ -74,7 +95,7 @@
     Cursor cursor = messageDb.getViewHistory();
     if(cursor!=null){
       cursor.moveToFirst();
-      // Preserve 0 makes queryIds return every history id.
+      // Preserve 0 makes queryIds return every distinct history id, each once.
       Vector<Long> ids = CacheTrimmer.queryIds(cursor, 0);
       cursor.close();
       ClearCacheNotifyThread thread = new ClearCacheNotifyThread(ids, handler);
